When adding a family allowance goes wrong, the user is left stuck. If the amount is missing or the store call throws, the exception escapes the coroutine, the sheet stays busy and no message appears. A missing amount should send no request and should tell the user to enter one. A request that throws should end the busy state and show a readable message, which must not claim that nothing was added, because the request may already have gone through. Cancelling should also end the busy state, but without a message. Success and the store's own messages stay as they are.

The confirm flow in submitFamilyAdd only handles a store call that returns. It hides the prompt, sets busy to true, sets the error to null and launches a coroutine. In that coroutine addFamilyAllowance returns either null for success or a message. Busy goes back to false on the line after the call, and a non-null message goes into err. Nothing covers the case where the call does not return normally.

There are two ways to get there. The first is the amount, which is a Double? and is unwrapped with amount!! inside the coroutine. The comment on submitFamilyAddBridge admits this and puts the duty on callers. The second is any exception thrown by addFamilyAllowance itself. That call probably does network work, so an IOException is the ordinary case. Either way the line that clears busy is skipped, and so is the line that writes the error.

The values show how bad the result is. Take amount = null with busy at false. Under the present lines show becomes false, busy becomes true, err becomes null, and then amount!! throws. Busy stays true, err stays null, and the exception goes to whatever handles failures in the caller's scope. With amount = 25.0 and a store that throws IOException, the three states end up exactly the same. At best the user sees a sheet that is pending for ever, and at worst the app goes down.

I treat the missing amount separately, because it is known before any work starts. The check belongs on the calling thread, ahead of the launch, so no coroutine is needed to find out that there is nothing to send. It also has to come before busy is set, since on that path nothing would set it back. I leave busy alone there instead of writing false, so that a request already in flight keeps its own pending state. Once the check has passed, amount is smart-cast to Double inside the lambda as well, because it is a parameter, and the !! is no longer needed.

The prompt still closes first, even without an amount. I considered leaving it open so that the user could correct the field at once. However, the present flow always hides the prompt before any error can be written, so err is probably drawn on the sheet behind it. A message set while the prompt is still up might be covered. Keeping the order also means that a confirm tap always closes the prompt, as it does today.

For exceptions, I wrap the store call in a try expression whose value is the message. A normal return gives the store's own result, null included, and a caught exception gives a text. Clearing busy moves into finally, so it happens on every way out of the call. Because finally runs before the expression's value is used, busy still becomes false before the error is written, which is the present order. I could have cleared busy in the catch branch and again after the call, but then a later change could easily forget one of the two.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the caller's scope is cancelled, probably because the sheet has gone away, showing an error would be wrong and swallowing the cancellation would be worse. I therefore call ensureActive() first in the catch branch, and it throws again when this coroutine's job is cancelled. I prefer that to a separate catch that rethrows every CancellationException. A timeout raised inside the store is a TimeoutCancellationException while the job is still active, and rethrowing it would end the request without a word to the user. With ensureActive() the timeout gets a message and real cancellation still propagates.

The wording matters because this is about money. When a reply is lost, the server may already have added the allowance, so a plain "failed, try again" invites a duplicate. Both failure texts therefore ask the user to check whether the allowance was added before trying again. IOException and the timeout share a text that says the server did not answer, and everything else gets a general one. I do not show e.message, which is written for developers and can be null. Whether the tone matches the messages that the store returns still has to be checked.

With the new lines, amount = null leaves show at false, busy at false and err at "Enter an amount before adding the allowance.", and the store is never called. With amount = 25.0 and an IOException, busy goes to true and back to false, and err ends up as "No answer from the server. Check whether the allowance was added before you try again." With amount = 25.0 and a store that returns null, err stays null and busy ends at false, as it does today.

One consequence is that an ordinary exception from the store no longer reaches the caller's scope. Anything that relied on that scope's exception handler for this request will stop hearing about it. I think that is right for a failure that the user can now see. An Error, such as running out of memory, is still not caught, although finally clears busy for it too. A scope that is cancelled before the coroutine body starts never enters the try, so busy stays true in that case, just as it does now.

Several comments have to change with the behaviour. The bridge's comment says that the coroutine throws on a null amount, which becomes false. The two comments on the busy helpers describe the flag only in terms of a call that returns, and both the file header and the comment above submitFamilyAdd leave out the early stop. The signatures stay the same, so callers compile unchanged.

Tests should pin down the final states with a fake store, if Store can be faked. The cases are a null amount, with no store call and busy untouched, and an IOException, a timeout and some other exception, each with its text and busy at false. A cancelled scope should leave err at null and busy at false once the call has started. A returned message and a null result should behave as before, with busy cleared before the message is written.

@@ -4,7 +4,8 @@
  * The callers own every MutableState and MutableIntState and pass them in, so writing through a
  * helper recomposes whatever reads that state. submitFamilyAdd is the one flow built here. It
  * hides the prompt, marks the sheet busy and clears the error, then calls the store in a coroutine
- * and reports the outcome through the same state objects. Public wrappers forward unchanged
+ * and reports the outcome, a failed request included, through the same state objects. Without an
+ * amount it only hides the prompt and reports the error. Public wrappers forward unchanged
  * arguments to handlers and composables kept private, and the restart helpers call a sheet again
  * with its changed flags adjusted.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Readers and writers for the state the sheets remember.
@@ -31,13 +35,14 @@
 private fun familyAddError(state: MutableState<String>): String = state.value
 
 /**
- * Reads the flag that submitFamilyAdd sets true before the request and false after it returns.
+ * Reads the flag that submitFamilyAdd sets true before the request and false once it ends,
+ * whether the store returned or threw. It stays untouched when the amount is missing.
  */
 private fun familyAddBusy(state: MutableState<Boolean>): Boolean = state.value
 
 /**
- * submitFamilyAdd writes this on both sides of the store call, so busy stays true only while
- * addFamilyAllowance is running.
+ * submitFamilyAdd writes this before launching the request and again in a finally block, so busy
+ * does not outlive addFamilyAllowance even when that call throws.
  */
 internal fun setFamilyAddBusy(
     state: MutableState<Boolean>,
@@ -75,7 +80,25 @@
     state.value = value
 }
 
+// Messages for the failures that submitFamilyAdd finds itself. All others come from the store.
+private const val FAMILY_ADD_NO_AMOUNT = "Enter an amount before adding the allowance."
+private const val FAMILY_ADD_NO_REPLY =
+    "No answer from the server. Check whether the allowance was added before you try again."
+private const val FAMILY_ADD_FAILED =
+    "Something went wrong. Check whether the allowance was added before you try again."
+
+/**
+ * Turns an exception from addFamilyAllowance into the text to show. The request may have reached
+ * the server before it failed, so neither text claims that nothing was added.
+ */
+private fun familyAddFailureText(e: Exception): String =
+    when (e) {
+        is IOException, is TimeoutCancellationException -> FAMILY_ADD_NO_REPLY
+        else -> FAMILY_ADD_FAILED
+    }
+
 // Confirm tap: hides the prompt, marks the sheet busy, clears the error and starts the request.
+// A missing amount stops it after the first step, with a message in err.
 private fun submitFamilyAdd(
     scope: CoroutineScope,
     show: MutableState<Boolean>,
@@ -86,9 +109,16 @@
     name: MutableState<String>,
     relation: MutableState<String>,
 ) {
-    // Hide, mark busy, then clear the error, all on the calling thread before the coroutine is
+    // Hide the prompt before anything can fail, so that it does not cover an error message.
+    setFamilyAddShown(show, false)
+    // Without an amount there is nothing to send. Busy is left alone, since no request would
+    // clear it again.
+    if (amount == null) {
+        setFamilyAddError(err, FAMILY_ADD_NO_AMOUNT)
+        return
+    }
+    // Mark busy, then clear the error, both on the calling thread before the coroutine is
     // launched, so the sheet shows the pending state at once.
-    setFamilyAddShown(show, false)
     setFamilyAddBusy(busy, true)
     // The error state is nullable, unlike the other text states here. Null means no message, so an
     // old error does not stay on screen during a new attempt.
@@ -97,12 +127,20 @@
     scope.launch {
         // Name and relation are read when the coroutine body runs, not at tap time. A null result
         // counts as success, and any other value is the message to show.
-        var m = store.addFamilyAllowance(amount!!, familyAddName(name), familyAddRelation(relation))
-        // Busy is cleared whatever the store returned.
-        setFamilyAddBusy(busy, false)
+        val message = try {
+            store.addFamilyAllowance(amount, familyAddName(name), familyAddRelation(relation))
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, so cancellation shows no message. A
+            // timeout inside the store leaves the coroutine active and is reported.
+            ensureActive()
+            familyAddFailureText(e)
+        } finally {
+            // Busy is cleared whether the store returned, threw or was cancelled.
+            setFamilyAddBusy(busy, false)
+        }
         // Only a non-null message is written. On success the error keeps the null set before the
         // launch.
-        if (m != null) setFamilyAddError(err, m)
+        if (message != null) setFamilyAddError(err, message)
     }
 }
 
@@ -454,8 +492,8 @@
 
 
 /**
- * The coroutine started by submitFamilyAdd applies !! to amount, so callers must pass a non-null
- * amount or the coroutine throws.
+ * A null amount sends no request and puts a message in err instead. An exception from the store
+ * also becomes a message in err, unless the scope was cancelled.
  */
 fun submitFamilyAddBridge(scope: CoroutineScope, show: MutableState<Boolean>, busy: MutableState<Boolean>, err: MutableState<String?>, store: Store, amount: Double?, name: MutableState<String>, relation: MutableState<String>) = submitFamilyAdd(scope, show, busy, err, store, amount, name, relation)
 
